When the playback watchdog effect is wired up wrongly, the mistake is hard to trace. A wrong owner or payload type fails with a bare cast error once the effect is already running. An unknown mode is treated as a vlc restart, and a vlc restart payload that is not "canal:<id>" just never restarts anything. Such arguments should be rejected with an IllegalArgumentException on construction, with a message saying what was expected. Correct callers must see no difference.

The contract between mode, owner and payload exists only in the class comment, which says that otherwise "the casts throw". Those casts sit inside invoke, so a wrong owner surfaces as a ClassCastException when the coroutine starts. By then the stack trace probably no longer leads to the code that built the effect, and the message names two classes without mentioning the mode that made one of them wrong.

Two other mistakes do not fail at all. The second branch is an else, so every mode except 0 is handled as a vlc restart. That branch also never casts payload, and its comment says that the restart requires the same channel, written as "canal:<id>". With mode 1, payload "12" and channel 12 playing, the effect waits delayMs, finds no match and finishes quietly, which looks the same as the legitimate case where the user has changed channel. Under the new lines, that payload is refused with a message that mode 1 needs the form canal:<id>. Mode 2 with a LiveTvViewModel and "canal:12" is a candidate for a vlc restart today. In future it fails with "Unknown watchdog mode 2" and the two accepted modes.

I put the checks in an init block instead of wrapping the casts in invoke, because all four arguments are known at construction and the trace then includes the construction site. The mode is checked first, since the other expectations only make sense for a known mode. Both modes need a LiveTvViewModel, so I resolve it once into a vm property. The two local casts then disappear, and owner no longer has to be a property. The payload cast in mode 0 can stay, because construction already guarantees a String.

The alternative is to replace mode and payload with one type per job, so that the compiler rejects bad combinations. That would change the constructor for every caller, which is too much for better error reporting. I also replace the else with an explicit 1, so that a mode accepted later without its own branch cannot fall into the vlc restart.

Some differences are visible to a caller that passes bad arguments. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the effect is built but never launched. The class comment has to say this. The messages give the class name of a wrong owner or payload, not its value, because the type is what went wrong. For mode 0 I check only that the payload is a String. I do not try to judge whether it is a usable URL, so "canal:12" passed with mode 0 is still accepted. Whether any caller relies on a mode other than 0 or 1 still has to be checked, although the comment documents only those two.

A test should pin down four rejections: mode 2, an owner that is some other ViewModel, a non-String payload such as 12, and mode 1 with "12". Each should throw IllegalArgumentException from the constructor. It should also confirm that mode 0 with a URL string and mode 1 with "canal:12" construct normally with a LiveTvViewModel.

@@ -7,19 +7,39 @@
 import kotlinx.coroutines.delay
 
 /**
- * The mode picks the job and the types that owner and payload must have, or the casts throw. 0
- * reloads a live URL and 1 restarts vlc (the VOD start correction moved into PlayerViewModel).
+ * The mode picks the job and what owner and payload must be. 0 reloads a live URL and 1 restarts
+ * vlc (the VOD start correction moved into PlayerViewModel). An unknown mode, or an owner or
+ * payload that does not fit the mode, throws IllegalArgumentException on construction.
  */
 class PlaybackWatchdogEffect(
         private val mode: Int,
         private val delayMs: Long,
-        private val owner: ViewModel,
+        owner: ViewModel,
         private val payload: Any,
 ) : suspend (CoroutineScope) -> Unit {
+        private val vm: LiveTvViewModel
+
+        // Checked here and not in invoke, so that the stack trace leads to the faulty caller.
+        init {
+                require(mode == 0 || mode == 1) {
+                        "Unknown watchdog mode $mode: expected 0 (reload live URL) or 1 (restart vlc)"
+                }
+                vm =
+                        requireNotNull(owner as? LiveTvViewModel) {
+                                "Watchdog mode $mode needs a LiveTvViewModel as owner, " +
+                                        "got ${owner.javaClass.name}"
+                        }
+                require(payload is String) {
+                        "Watchdog mode $mode needs a String payload, got ${payload.javaClass.name}"
+                }
+                require(mode != 1 || payload.startsWith("canal:")) {
+                        "Watchdog mode 1 needs a payload of the form canal:<id>"
+                }
+        }
+
         override suspend fun invoke(p1: CoroutineScope) {
                 when (mode) {
                         0 -> {
-                                val vm = owner as LiveTvViewModel
                                 val url = payload as String
                                 delay(delayMs) // ventana ExoPlayer
                                 // Sin reapertura pendiente y con imagen de nuevo: no se recarga
@@ -36,8 +56,7 @@
                                         vm.startPositionWatchdog()
                                 }
                         }
-                        else -> {
-                                val vm = owner as LiveTvViewModel
+                        1 -> {
                                 delay(delayMs) // margen vlc
                                 // The restart happens only if vlc still exists and the same
                                 // channel, payload "canal:<id>", is still playing after the wait.
